When a program cannot be run against a state, the errors from the state updater are hard to act on. An output whose expression does not reduce fully only reports "Unknown variables …". It does not say which output failed or what the expression reduced to. The if-else error is worded differently. A condition that reduces to a literal that is not a boolean fails with a bare cast or null error and no message at all. All three failures should say which statement failed, what is unresolved or wrong, and the reduced expression, using consistent wording.

The updater walks a statement list. For each output it reduces the expression with the type environment, the state and the parameter maps. A literal leaf is stored under the output name. Anything else raises a RuntimeException whose message is "Unknown variables " followed by the reduced expression's variables. For an if-else, the condition is reduced the same way. An unresolved condition gives "Unknown variables … in expression …". A literal condition has its value cast straight to Boolean.

The messages have three weaknesses. The output message never names the output. A program with many outputs that share variable names leaves the reader guessing which rule broke. It also omits the partially reduced expression, which the condition message already includes, so the two messages are worded differently for the same kind of failure. Finally, the cast `(Boolean) ((LiteralLeaf) condition).getValue()` has no guard. A condition that reduces to a number gives a ClassCastException that mentions only Java classes. A null literal gives a NullPointerException from unboxing. Neither says that an if-else condition was at fault.

I want one wording for both unresolved cases. I will put it in a small private static helper that takes a context label and the reduced expression. It produces "Cannot evaluate <context>: unknown variables <vars> in expression <expr>". The output branch passes "output '<name>'" and the if-else branch passes "if-else condition". Building the text inline twice would let the two drift apart again, and that drift is what caused the inconsistency. A dedicated exception type would be heavier than this calls for. Callers only see RuntimeException today, and the one known caller simply calls update and takes the returned state, so the exception type should stay as it is.

For the non-boolean case I read the literal's value once. If it is not a Boolean, I throw a RuntimeException that names the original `ifElse.condition`, the value it reduced to, and, when the value is non-null, its simple class name. A null value is reported as null with no type suffix, so the message itself cannot fail. This changes the exception type for that case from ClassCastException or NullPointerException to RuntimeException. The task asks for that, and it matches how the other failures in this class are reported. The branch choice for true and false values stays exactly as before.

Here is an example. Take an output named speed whose expression still refers to an unknown variable x after reduction. Today the message is "Unknown variables " followed by whatever getVariables prints for that set, say "[x]". Afterwards it reads "Cannot evaluate output 'speed': unknown variables [x] in expression ", followed by the reduced expression's string form. For a condition that reduces to the integer literal 3, today the caller gets a ClassCastException about Integer and Boolean. Afterwards the message says the if-else condition must reduce to a boolean but gave 3 of type Integer.

The file's header comment and the inline comment above the literal check describe the error behaviour. I will reword them so they mention the output name, the expression, and the non-boolean condition case. I also considered printing the original unreduced expression in the unresolved messages. The reduced form is more useful there, though, because its remaining variables are exactly the ones listed. For the non-boolean case the reduced form is just the literal, so I print the original condition there.

Nothing else changes. The loop, the recursion into branch1 and branch2, the state field, the return of the same state object and the order of evaluation all stay as they are. A test should pin down four things. An unresolved output message contains the output name, its variables and the expression. An unresolved condition message starts with the same "Cannot evaluate" wording. A condition that reduces to a non-boolean literal throws a RuntimeException whose message names the value and its type. A condition that reduces to a null literal reports null without a further error.

@@ -3,7 +3,9 @@
  * environment, the current state and the parameter maps, and it must collapse to a literal whose
  * value is stored under the output name. If-else conditions are reduced the same way and select
  * one branch, which is processed recursively. The state being updated is held in a field set by
- * update, so both branches write into the same state.
+ * update, so both branches write into the same state. When an output or condition does not reduce
+ * to a literal, the exception names the statement, the variables left unresolved and the reduced
+ * expression; a condition that reduces to a non-boolean literal is reported with its value.
  */
 package elrafen.visitors;
 
@@ -44,28 +46,43 @@
       if (statement instanceof OutputStatement) {
         OutputStatement output = (OutputStatement) statement;
         Expression expr = output.expression.reduce(types, state, parameters);
-        // Any reduced result other than a literal leaf is rejected, and the exception lists the
-        // variables the reduced expression still contains.
+        // Any reduced result other than a literal leaf is rejected; the exception names the output,
+        // the variables the reduced expression still contains and the reduced expression itself.
         if (expr instanceof LiteralLeaf) {
           Object value = ((LiteralLeaf) expr).getValue();
           String varName = output.varName;
           state.setStateVariable(varName, value);
         } else {
-          throw new RuntimeException("Unknown variables " + expr.getVariables());
+          throw new RuntimeException(unresolvedMessage("output '" + output.varName + "'", expr));
         }
       } else if (statement instanceof IfElse) {
         IfElse ifElse = (IfElse) statement;
         Expression condition = ifElse.condition.reduce(types, state, parameters);
         if (condition instanceof LiteralLeaf) {
-          if ((Boolean) ((LiteralLeaf) condition).getValue()) {
+          Object value = ((LiteralLeaf) condition).getValue();
+          if (!(value instanceof Boolean)) {
+            throw new RuntimeException("If-else condition " + ifElse.condition
+                + " must reduce to a boolean but gave " + value
+                + (value == null ? "" : " of type " + value.getClass().getSimpleName()));
+          }
+          if ((Boolean) value) {
             processStatements(ifElse.branch1, parameters);
           } else {
             processStatements(ifElse.branch2, parameters);
           }
         } else {
-          throw new RuntimeException("Unknown variables " + condition.getVariables() + " in expression " + condition);
+          throw new RuntimeException(unresolvedMessage("if-else condition", condition));
         }
       }
     }
   }
+
+  /**
+   * Builds the message for a statement whose expression did not reduce to a literal, naming the
+   * statement, the variables left unresolved and the partially reduced expression.
+   */
+  private static String unresolvedMessage(String context, Expression reduced) {
+    return "Cannot evaluate " + context + ": unknown variables " + reduced.getVariables()
+        + " in expression " + reduced;
+  }
 }
